When switching primary and backup is not possible, the action gives the same sentence whether a rebuild is scheduled, a node's information is missing, the primary is in another mode, or the backup is still joining. An administrator cannot tell whether to wait or to repair something. The action also trusts the state from before the confirmation: if the cluster changes while the question is open, Yes still starts the switch. Each case should give its own reason, and a confirmed switch that is no longer allowed should not start and should tell the user why.

The rules for when a switch is allowed are sound, but the answer they give is poor. validate tests for a scheduled RebuildClusterCommand, for a missing primary or backup node info, and then for the mode and submode of the primary. Both of its refusals return one sentence, that cluster nodes can be switched only when the cluster mode is primary with backup. In some of these cases that sentence is close to misleading, because the mode may be exactly right while a rebuild is what stands in the way.

The cause is in the shape of the first condition. It joins two null tests and boolShouldDisable with a logical or, so by the time the return is reached the method no longer knows which part was true. The second condition does the same with mode and submode. The knowledge is there at the moment of the test and is thrown away, so the fix belongs in validate and not in whatever presents the text.

The second weakness is in execute. Once the dialog result equals YES_OPTION, the else branch calls switchPrimaryAndBackup at once. Nothing there looks at the cluster again, although a confirmation can stay open for as long as the user likes. In that time a rebuild can be scheduled or the backup can drop back to joining. The helper may have its own guard, which is still to be checked, but this class owns the rule and should not hand over a switch it would itself refuse.

The two belong together. A second check after Yes is only useful if the user learns why nothing happened, and repeating the one general sentence to someone who has just confirmed a switch would be more confusing than helpful. With specific reasons coming out of validate, execute can call it again and pass its answer straight on. I prefer this to a separate check inside execute, since two copies of the rule would sooner or later disagree.

For the first half of validate I separate the joined condition into three tests, each with its own return. The scheduled rebuild goes first, because it is the condition that explains the most: while it is pending, the state of either node says little about what to do next. The tests for the primary and backup infos follow, and they must stay ahead of the reads of getCcMode and getClusterSubMode, which dereference the primary info. A null scheduled command still passes, since instanceof is false for null.

For the second half I keep the combined test of mode and submode as the gate and let a small private method choose the wording. That way the decision whether to allow the switch remains readable in one place, and the explanation cannot loosen it. If the mode is not CLUSTER_MODE_PRIMARY, the text says so. If the submode is CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP, which the comment beside the check already singles out, the text says that the backup is still joining. Any other submode keeps the present general sentence, because I know nothing more exact to say about it.

Take a primary in CLUSTER_MODE_PRIMARY with submode CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP, both infos present and no rebuild scheduled. Today the first condition is false, the second is true through its submode half, and the result is the general sentence about primary with backup. With the new code the same gate refuses, and the result is that the nodes cannot be switched while the backup node is still joining the cluster. The user can see that waiting is probably enough.

Now take a healthy pair, with submode CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP, where a rebuild gets scheduled while the question is open. Today Yes leads directly to switchPrimaryAndBackup. With the new code validate runs after Yes, returns the rebuild reason, a warning dialog shows it, and execute returns null without calling the helper. If nothing has changed in the meantime, validate returns null and the switch goes ahead as it does now.

Null values need some care. A primary info whose mode is null fails the gate today without throwing, because the constants call equals, and I keep that order in both the gate and the wording. Such a primary is reported as not being in primary mode, which is true as far as the console knows. When both infos are missing, the primary is named first, and the backup only gets its turn once the primary is known.

The warning reuses GUIUtils.showDialog with the same argument order, the resource string that the question uses as its first argument, and viewCluster as the last one. I pass DEFAULT_OPTION, since there is nothing to choose, and ignore the result. That the utility hands this option type on to JOptionPane is probable but worth confirming. The reasons are plain English literals, as the present validate text is, so no new resource keys are needed; translating them would be a task for the bundle as a whole.

Callers are little affected. ClusterConfigurationPane2 constructs the action with ctx and itself, and that constructor is untouched. validate still returns null when the switch is allowed and a non-null text in every case where it does so today, so whatever is disabled on error should behave as before; only the wording differs. One limit remains: the second check sees only what the helper and the login session hold at that moment, so it narrows the window without closing it against a change the console has not yet heard of.

Tests should pin down each refusal separately: rebuild scheduled, primary info null, backup info null, wrong or null mode, joining submode, and an unknown submode with the general text. One more should have a rebuild together with missing infos and expect the rebuild reason. For execute, the valuable cases are Yes with an unchanged cluster, which calls the helper once, and Yes after the state has turned bad, which never calls it and shows the reason.

@@ -1,9 +1,11 @@
 /*
  * Swaps the roles of the primary and backup nodes in a configured cluster. validate allows this
  * only when both node infos exist, no rebuild is scheduled in the login session, and the primary
- * reports primary mode with a backup attached. execute asks through GUIUtils.showDialog with the
- * configured view and, on Yes, calls the helper's switchPrimaryAndBackup. execute returns null on
- * every path, so its result carries no outcome of the switch.
+ * reports primary mode with a backup attached, and otherwise names the condition that fails. execute
+ * asks through GUIUtils.showDialog with the configured view and, on Yes, runs validate again before
+ * it calls the helper's switchPrimaryAndBackup. If the switch is no longer allowed, a second dialog
+ * gives the reason. execute returns null on every path, so its result carries no outcome of the
+ * switch.
  */
 package com.cydavik.cc.ui.panes.setup.clustering.actions;
 
@@ -22,6 +24,10 @@
 
 public class SwitchPrimaryAndBackupAction extends CCProgressAction implements Validator, DisableComponentValidator {
     private static final long serialVersionUID = -818099683905860888L;
+
+    private static final String CLUSTER_MODE_PRIMARY = "CLUSTER_MODE_PRIMARY";
+    private static final String CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP";
+    private static final String CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP";
 
     private ClusterConfigurationHelper clusterConfigurationHelper;
     private CCResourceBundle resource;
@@ -62,9 +68,17 @@
         // skip the switch.
         if (result != JOptionPane.YES_OPTION) {
             return null;
-        } else {
-            clusterConfigurationHelper.switchPrimaryAndBackup();
         }
+
+        // The cluster can change while the dialog is open, so the state that allowed the switch is
+        // checked again before the roles are swapped.
+        String strUnavailableReason = validate();
+        if (strUnavailableReason != null) {
+            showSwitchUnavailable(strUnavailableReason);
+            return null;
+        }
+
+        clusterConfigurationHelper.switchPrimaryAndBackup();
 
         return null;
     }
@@ -72,14 +86,20 @@
     @Override
     public String validate() {
         ChangeCCModeCommand changeCCModeCommand = ctx.getAccess().getLoginSession().getScheduledChangeModeCommand();
-        boolean boolShouldDisable = changeCCModeCommand instanceof RebuildClusterCommand;
 
-        // This runs first because the reads below dereference the node infos. A scheduled
-        // RebuildClusterCommand also blocks the switch, while a null command does not, since
+        // A scheduled RebuildClusterCommand blocks the switch, while a null command does not, since
         // instanceof is false for null.
-        if (clusterConfigurationHelper.getClusterInfoPrimaryNode() == null || clusterConfigurationHelper.getClusterInfoBackupNode() == null ||
-            boolShouldDisable) {
-            return "Cluster nodes can be switched only when the cluster mode is primary with backup";
+        if (changeCCModeCommand instanceof RebuildClusterCommand) {
+            return "Cluster nodes cannot be switched while a cluster rebuild is scheduled";
+        }
+
+        // These run before the reads below, which dereference the node infos.
+        if (clusterConfigurationHelper.getClusterInfoPrimaryNode() == null) {
+            return "Cluster nodes cannot be switched because there is no information about the primary node";
+        }
+
+        if (clusterConfigurationHelper.getClusterInfoBackupNode() == null) {
+            return "Cluster nodes cannot be switched because there is no information about the backup node";
         }
 
         String strPrimaryNodeClusterMode = clusterConfigurationHelper.getClusterInfoPrimaryNode().getCcMode();
@@ -90,10 +110,10 @@
         // CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP. A primary whose submode is
         // CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP therefore stays disabled. Null values cannot
         // throw, because the constants call equals, and they simply fail the check.
-        if (!"CLUSTER_MODE_PRIMARY".equals(strPrimaryNodeClusterMode) ||
-            !"CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP".equals(strPrimaryNodeClusterSubMode)) {
+        if (!CLUSTER_MODE_PRIMARY.equals(strPrimaryNodeClusterMode) ||
+            !CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP.equals(strPrimaryNodeClusterSubMode)) {
 
-            return "Cluster nodes can be switched only when the cluster mode is primary with backup";
+            return describePrimaryState(strPrimaryNodeClusterMode, strPrimaryNodeClusterSubMode);
         }
 
         return null;
@@ -103,4 +123,28 @@
     public boolean shouldDisableComponentOnError() {
         return true;
     }
+
+    // Words the refusal for a primary that validate has already rejected. Any submode other than the
+    // joining one gets the general text.
+    private String describePrimaryState(String strClusterMode, String strClusterSubMode) {
+        if (!CLUSTER_MODE_PRIMARY.equals(strClusterMode)) {
+            return "Cluster nodes cannot be switched because the primary node is not in primary mode";
+        }
+
+        if (CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP.equals(strClusterSubMode)) {
+            return "Cluster nodes cannot be switched while the backup node is still joining the cluster";
+        }
+
+        return "Cluster nodes can be switched only when the cluster mode is primary with backup";
+    }
+
+    private void showSwitchUnavailable(String strReason) {
+        GUIUtils.showDialog(
+                resource.getString("msg_switch_primary_and_backup"),
+                strReason,
+                JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                ctx,
+                viewCluster);
+    }
 }
